The document template type offers no way to ask which of its attributes can name where a template comes from, so callers must keep their own list and can miss one. Make that set available from the type, in a fixed order and safe from modification by callers.

A document template can be backed by several kinds of source, and each kind has its own string attribute. HFS_FILE is one of them: it carries the label DocumentTemplateTypeResourceName as its second argument, and that label is all that marks it as belonging with the others. Beyond the shared instance from getInstance, nothing here hands out the group as a unit. Code that wants to show or search a template's source has to spell the attributes out one by one. DocumentTemplate already compares against constants such as EXIT_PROGRAM, DD_NAME and HFS_FILE individually, so the constants must keep their identity and the new list should hold those same objects.

I prefer an explicit list to selecting by the group label. The label is passed as a plain string that probably serves display, and tying behaviour to it would make a relabelling change results. The list sits directly after HFS_FILE, so all nine constants are already initialized when it is built. I keep the field private with a static accessor beside getInstance, because the base class may inspect the public static fields of a type and I would rather not put a non-attribute among them. That is only a precaution, and I have not confirmed that it does so.

Take a template whose only filled source attribute is HFSFile, with the value /u/t1.html. Today a caller with a private list of the other eight attributes finds no source for it, and nothing on the type tells it that one is missing. With the new accessor the same loop runs over nine entries, EXIT_PROGRAM at index 0 and HFS_FILE at index 8, and reaches the path at the last one. Calling add or remove on the returned list throws UnsupportedOperationException, so one caller cannot disturb another.

The list does not filter by release. HFS_FILE carries CICSRelease.e640, and a caller working with an older region still has to take that into account, which the accessor's comment should say. It also does not claim that only one entry is filled: MEMBER probably goes together with DD_NAME or DS_NAME. A test should pin the nine entries, their order, their identity with the constants, and the refusal to be modified. The existing constants and getInstance stay as they are.

@@ -36,7 +36,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DocumentTemplateType extends AbstractCICSResourceType<IDocumentTemplate> {
 
@@ -94,6 +97,12 @@
 	 */
 	public static final ICICSAttribute<String> HFS_FILE = new CICSStringAttribute("HFSFile", "DocumentTemplateTypeResourceName", "HFSFILE", null, CICSRelease.e640, null, CICSAttribute.h(
 			ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)), CICSAttribute.h(IZFSPathAttributeHint.class, new ZFSPathAttributeHint(PathType.ZFSFILE)));
+	/**
+	 * Every attribute of the DocumentTemplateTypeResourceName group, in declaration order. Must
+	 * stay after the last of them; a new attribute in that group belongs here too.
+	 */
+	private static final List<ICICSAttribute<String>> SOURCE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			EXIT_PROGRAM, FILE, DD_NAME, MEMBER, PROGRAM, TS_QUEUE, TD_QUEUE, DS_NAME, HFS_FILE));
 	/**
 	 * The property newcopyStatus maps to the attribute name COPY. For enum attributes the release
 	 * value comes after the enum class and the null, one position later than for string
@@ -168,6 +177,15 @@
 	}
 
 	/**
+	 * Returns the attributes that can name the source of a template, as an unmodifiable list in a
+	 * fixed order. The list is not filtered by release, and more than one entry may be filled for
+	 * a given template.
+	 */
+	public static List<ICICSAttribute<String>> getSourceAttributes() {
+		return SOURCE_ATTRIBUTES;
+	}
+
+	/**
 	 * The string "NAME" and the one-element array {NAME} name the same single key attribute; the
 	 * last two arguments are left null.
 	 */
